A bug that climbs or dives toward the ninja only turns sideways once it matches the ninja's height. If the ninja keeps moving away vertically, the bug can chase upward or downward for its whole life. Spawning enemies should be able to cap that phase; uncapped bugs behave as today.

In update, while direc is 1 the bug moves only by velocity.y and becomes horizontal once bounds.y rises above the ninja's bounds.y. While direc is -1 it moves the same way and becomes horizontal once its top drops below the ninja's top. Nothing else ends the vertical phase. create sets velocity.y to ±100, so a big height gap takes a long time to close. A ninja who keeps jumping or falling away can hold the bug in a vertical chase until the time > 10 check nulls its animation, and it never flies sideways at all.

I want an optional cap on how long the vertical phase may last. I add a public float maxVerticalTime next to direc, which is already public, so the spawning enemy can set it on the instance after construction. create probably runs later, once the bullet is actually created. The default is 0, meaning no cap, so every existing spawn, such as new BugFlower(0, this) in RoBotRocket, behaves exactly as now. I prefer a field to a new constructor parameter because it keeps the existing constructor untouched and matches how direc is exposed. I add the cap as an extra condition on each branch instead of merging the two branches, because keeping their structure makes the change easy to check.

The check compares the accumulated time against the cap. time is probably zero when the bullet starts, since it only grows inside the created block. The cap is tested after the vertical move on the same frame, so the bug moves vertically once more on the frame that crosses the cap and flies sideways from the next frame on. Once direc is 0 it stays 0, as before. A negative cap is treated like 0, meaning no limit.

Example: the bug starts at y 100 and the ninja holds y 300. With no cap it climbs at 100 px/s and turns sideways a little after 2 s, as today. With maxVerticalTime 1.5 it turns at about y 250, just after 1.5 s. A test should pin that direc stays 1 before the cap and becomes 0 once the cap passes, and that with a cap of 0 only alignment ends the phase.

@@ -14,6 +14,9 @@
 
 public class BugFlower extends ABullet {
   public int direc = 0;
+  // Longest time in seconds the bug may climb or dive before it gives up matching the ninja's
+  // height and flies sideways from wherever it is; 0 or less means no limit.
+  public float maxVerticalTime = 0;
   public BugFlower(float delta, AEnemy aenemy) {
     super(delta, aenemy);
   }
@@ -25,13 +28,16 @@
       time += delta;
       ninjaWeak();
       // Rising ends once the bug's bottom is above the ninja's bottom, and falling ends once its
-      // top is below the ninja's top; direc 0 then holds for the rest of its life.
+      // top is below the ninja's top, or either ends once maxVerticalTime (when positive) has
+      // passed; direc 0 then holds for the rest of its life.
+      boolean verticalTimeUp = maxVerticalTime > 0 && time > maxVerticalTime;
       if (direc == 1) {
         move(0, velocity.y, delta);
-        if (bounds.y > aenemy.enemy.level.ninja.bounds.y) direc = 0;
+        if (bounds.y > aenemy.enemy.level.ninja.bounds.y || verticalTimeUp) direc = 0;
       } else if (direc == -1) {
         move(0, velocity.y, delta);
-        if (bounds.y + bounds.height < aenemy.enemy.level.ninja.bounds.y + aenemy.enemy.level.ninja.bounds.height)
+        if (bounds.y + bounds.height < aenemy.enemy.level.ninja.bounds.y + aenemy.enemy.level.ninja.bounds.height
+                || verticalTimeUp)
           direc = 0;
       } else {
         move(velocity.x, 0, delta);
